The NoInternet tests only cover the moment the network comes back. Nothing checks what the screen does when it hears that the network is still down. In that case it should stay open, keep the alert playing, start no status service and leave the driver's flags and stored duty alone. A later "back" event must still work after a "still down" one.

The refused-status case only checks the toast. It does not check that the store's duty is left as it was.

The duty lookup is also repeated in each test and fails if the driver has no duty recorded yet.

The test class drives NoInternet through one path only. It opens the screen from the splash with no active network and posts NoInternetItem(true) on the application bus. Then it checks the result in Global, the user data and the login area of Store. The three cases are the vacant driver, the driver on break and the refused status. Each one posts exactly one event, and that event always says the network is back.

The payload of NoInternetItem is a boolean, so the screen probably also receives events carrying false while connectivity keeps failing. Nothing pins down what NoInternet does with those. A regression could make the screen finish, start StatusService or send a status on any bus event, whatever its payload. It would pass every current test, because each test posts true and expects exactly those effects. That is the gap I want closed. The screen must tell "still down" from "back", and the tests are the only place that says so.

I add a second helper next to networkBack(), called networkStillDown(), which posts NoInternetItem(false). The alternative the code suggests is turning networkBack() into network(boolean). That would touch every existing call site and make "networkBack()" read as network(true), which is less clear in a test named after the driver's story. Two small helpers keep each test sentence-like.

The first new test, stillOfflineKeepsTheScreenAndTheDriverAsTheyAre, uses the same setup as the vacant case. Both flags are true and the alert is confirmed playing. After networkStillDown() it asserts the following:
- the screen is not finishing;
- the started-service queue yields null;
- mp is still playing;
- both Global flags are still true;
- the duty in the store equals what it was before the event.

These checks can run straight after the post without waitFor. The existing vacant test already asserts isFinishing() straight after networkBack(), so the bus delivers synchronously. Waiting for something that should never happen would only make the test slow or flaky.

The null check on getNextStartedService() depends on offline() draining the queue first. offline() already empties it so that the StatusService start seen after networkBack() belongs to the screen. Its comment now says that the drain also makes an absent start after networkStillDown() meaningful.

The second new test, networkBackAfterStillDownStillRestoresTheDriver, covers the sequence the screen probably meets in practice: one or more "still down" events, then "back". It uses the break case, with both flags false. It posts false and checks that the screen is still open. Then it posts true and expects the same outcome as driverOnBreakStaysOnBreak:
- the screen finishing;
- StatusService as the next started service;
- ridestatus turning true;
- driverstatus staying false;
- "break" recorded in the store.

This would catch a screen that unregisters from the bus or tears itself down on the first event of either kind.

Reading the duty is currently written out in full as Store.area("login").getAsJsonObject("drivers").getAsJsonObject("101").get("duty").getAsString(). Both the vacant and break tests use this chain. It works there because the status call writes the duty first. The new checks compare the duty before and after an event that should change nothing. At that point the driver may have no duty recorded at all. get("duty") would then return null, and getAsString() would throw instead of comparing.

So I introduce a private duty() helper. It fetches the driver object once and returns null when has("duty") is false. Otherwise it returns the string. Store.area returns the Gson JsonObject the file already uses through getAsJsonObject and addProperty, so I import com.google.gson.JsonObject for the local variable. The two existing assertions switch to duty(). They still compare against "vacant" and "break", so nothing about them is loosened.

In refusedStatusIsToldToTheDriver, vehicle 502 does not match the logged 501. The server refuses, and the test waits for the toast "Unable to complete the request. Try again later." A refusal that still wrote a duty into the store would go unnoticed today. I capture duty() right after offline() and assert it is unchanged once the toast appears. Capturing after offline() rather than in setUp keeps anything the splash itself writes out of the comparison. The toast wait stays exactly as it is.

Two examples show the difference. Take driverstatus and ridestatus both true, then NoInternetItem(false). Under the present tests this event is never posted, so a screen that finished and reported vacant would pass everything. Under the new tests that screen fails: isFinishing() returns true where false is asserted, and StatusService appears where null is expected.

For the refused case, suppose the store held no duty and a faulty screen wrote "vacant" despite the refusal. Today the toast still appears and the test passes. With the new lines, duty() goes from null to "vacant" and assertEquals fails.

Outside the tests, the class comment needs mending too. It describes networkBack() as the only event. It now also mentions that networkStillDown() posts NoInternetItem(false) and that the screen must then stay as it is. assertNull joins the static imports. setUp is untouched: driver 101, vehicle 501, the base URL and the media info provider serve the new cases as they stand. The alert check in the still-down test relies on that provider just as the vacant test does.

I deliberately do not assert that the alert stops after the screen finishes. The player may be released in onDestroy. Calling isPlaying() on a released shadow player can throw, which would test Robolectric rather than NoInternet. I also leave the mixed flag combinations alone, since their expected outcome is not settled by anything in this file.

@@ -4,12 +4,14 @@
  * splash with no network and opens NoInternet from the intent it started. networkBack() then posts
  * NoInternetItem(true) on the application bus; the screen finishes, starts StatusService and sends
  * the driver's status, and each test reads the outcome back from Global, the user data and the
- * login area of Store.
+ * login area of Store. networkStillDown() posts NoInternetItem(false) instead; the screen must then
+ * stay open with the alert playing, start nothing and leave the driver's flags and duty as they are.
  */
 package com.caldabex.driver.supportive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.caldabex.driver.splash.Session;
 import com.caldabex.driver.splash.SplashActivity;
 import com.caldabex.driver.stub.Store;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,7 +65,8 @@
         assertEquals(NoInternet.class.getName(), intent.getComponent().getClassName());
         NoInternet screen = Robolectric.buildActivity(NoInternet.class, intent).setup().get();
         // The queue of started services is emptied so that the StatusService start checked after
-        // networkBack() is the screen's own.
+        // networkBack() is the screen's own, and so that no start at all after networkStillDown()
+        // means the screen started nothing.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
             // drops the start MapApplication made
         }
@@ -71,6 +75,16 @@
 
     private static void networkBack() {
         MapApplication.getInstance().getBus().post(new NoInternetItem(true));
+    }
+
+    private static void networkStillDown() {
+        MapApplication.getInstance().getBus().post(new NoInternetItem(false));
+    }
+
+    /** The duty the store records for driver 101, or null while none is recorded. */
+    private static String duty() {
+        JsonObject driver = Store.area("login").getAsJsonObject("drivers").getAsJsonObject("101");
+        return driver.has("duty") ? driver.get("duty").getAsString() : null;
     }
 
     @Test
@@ -86,7 +100,7 @@
         assertEquals(StatusService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         waitFor(() -> !Global.ridestatus);
         assertEquals("active", UserPreference.getUserData(RuntimeEnvironment.getApplication()).status);
-        assertEquals("vacant", Store.area("login").getAsJsonObject("drivers").getAsJsonObject("101").get("duty").getAsString());
+        assertEquals("vacant", duty());
     }
 
     @Test
@@ -99,7 +113,7 @@
         networkBack();
         waitFor(() -> Global.ridestatus);
         assertFalse(Global.driverstatus);
-        assertEquals("break", Store.area("login").getAsJsonObject("drivers").getAsJsonObject("101").get("duty").getAsString());
+        assertEquals("break", duty());
     }
 
     @Test
@@ -108,7 +122,45 @@
         // refused and the driver sees the refusal as a toast.
         Global.vehicleid = "502";
         offline();
+        String before = duty();
         networkBack();
         waitFor(() -> "Unable to complete the request. Try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the duty the store had before the request.
+        assertEquals(before, duty());
+    }
+
+    @Test
+    public void stillOfflineKeepsTheScreenAndTheDriverAsTheyAre() {
+        // The bus reports the network still down: the screen stays with the alert playing, no
+        // StatusService is started and neither the flags nor the stored duty change.
+        Global.driverstatus = true;
+        Global.ridestatus = true;
+        NoInternet screen = offline();
+        assertTrue(screen.mp.isPlaying());
+        String before = duty();
+        networkStillDown();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(screen.mp.isPlaying());
+        assertTrue(Global.driverstatus);
+        assertTrue(Global.ridestatus);
+        assertEquals(before, duty());
+    }
+
+    @Test
+    public void networkBackAfterStillDownStillRestoresTheDriver() {
+        // A still-down report first, then the network comes back: the screen reacts to the second
+        // event exactly as driverOnBreakStaysOnBreak expects from a single one.
+        Global.driverstatus = false;
+        Global.ridestatus = false;
+        NoInternet screen = offline();
+        networkStillDown();
+        assertFalse(screen.isFinishing());
+        networkBack();
+        assertTrue(screen.isFinishing());
+        assertEquals(StatusService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        waitFor(() -> Global.ridestatus);
+        assertFalse(Global.driverstatus);
+        assertEquals("break", duty());
     }
 }
